Tapping a nickname in chat waits for the double-tap timeout before the single click runs, and nothing ends that wait if the screen closes first. The nickname action can then fire for a window the user has already left. A click is also judged single or double by the wall clock, so a clock adjustment can turn two separate taps into a double. A waiting single click should open nothing once its window is gone, though the tap must still be counted in statistics, and tap timing should not depend on the device clock.

The tap handling in onClick has two outcomes. If the time since lastClickTime is below doubleTapTimeout, it calls onDoubleClick, removes the pending callback and sets lastClickTime to 0. Otherwise it stores the current time and posts clickTimeoutRunnable with a delay of doubleTapTimeout. That runnable does one thing: it calls callSingleClick on the span.

The first weakness is in that wait. The widget handed to onClick is never used in this block, so the pending callback knows nothing about the screen the tap came from. Only another tap on the same span removes it. If the user taps a nickname and leaves the room straight away, the callback still runs, and the nick-click helper is probably asked to show something about a user on a screen that no longer exists.

The second weakness is the clock. Both the comparison and the stored value come from System.currentTimeMillis, which can jump when the device syncs its time or the user changes it. The delay given to postDelayed, by contrast, is measured by the handler in uptime. So the two halves of one decision, whether this is a second tap and when the single click runs, are measured on different clocks.

Take the 300 ms timeout from the comment. A tap at wall time 1,000,000 stores that value. The clock is then set back by 5,000 ms, and the user taps again 2,000 ms after the first tap, which reads as 997,000. The difference is -3,000, which is below 300, so the present lines run a double click for two taps that are two seconds apart. With SystemClock.uptimeMillis the same taps might read 50,000 and 52,000. The difference is 2,000, so the second one starts a new sequence.

Now the window case. A tap at uptime 50,000 posts the single click for 50,300, and the window goes away at 50,100. Today the callback runs at 50,300 regardless. With the new lines, the detach at 50,100 removes the callback, resets lastClickTime to 0 and reports the statistic, and nothing is opened.

The obvious thing to watch would be the tapped widget itself, but I think that is wrong for a chat list. Rows scroll and get recycled while messages keep arriving, and a row that leaves the list within 300 ms of a tap would silently swallow a perfectly good click. So I take widget.getRootView() at the moment of the tap and listen on that. The root is detached when its window goes away, while a recycled row leaves it attached.

I also considered leaving the callback in place and checking the root only when it fires. That would be shorter, but the span would keep hold of a dead window for the rest of the timeout. Listening for the detach releases it at once. The reference lives in watchedRoot and is cleared on every way out: when the single click runs, when a second tap arrives, and when the window goes.

For the clock I choose uptimeMillis rather than elapsedRealtime because it is the base that postDelayed uses. A second tap and the timeout are then measured on the same scale. One consequence is that lastClickTime, which is public, now holds an uptime value. The constructors take no time value, and the field's meaning is tap bookkeeping, so I expect no outside reader, though that is worth a quick search. Its comment has to name the new base.

Uptime also makes the sentinel matter more. The comment on lastClickTime says 0 means the next click cannot count as a double, but the present comparison only honours that because wall time is huge. Uptime can be small, for instance under a test clock that starts near zero: a first tap at 100 would give 100 - 0, which is below 300, and pass as a double. I therefore test lastClickTime != 0 explicitly, so the documented rule holds whatever the clock reads.

The order inside the double-tap branch changes as well. Today onDoubleClick runs before the pending callback is removed and before lastClickTime is reset. Once a detach listener exists, that order becomes risky: if the double-click action closed the window synchronously, the listener would still be registered and would count the first tap on top of the double. I work out whether this is a second tap first, cancel whatever is pending, reset the time and only then call onDoubleClick. In the ordinary case the outcome is the same, namely one double click and no single click.

The statistic deserves care. The ids are documented as reported on every single or double click, including clicks on spans from another channel. A tap whose window closes did happen, so dropping it from the count would quietly change the numbers. In onWindowGone I report the same two constants and skip only the action, under the same clickable condition the click paths most likely use. The comment on the constants should mention this case, and so should the description at the top.

Several boundaries stay where they are. A tap exactly 300 ms after the previous one is still not a double, because the comparison remains strict. A triple tap still gives one double and then one pending single click. Sending the app to the background normally keeps the window attached, so a single click can still run then. A rotation that recreates the window counts as the window going away. Two different nicknames tapped in quick succession still keep separate sequences, since the state belongs to each span, and I leave that alone.

Callers create these spans in chat parsing, the marquee and the like-guide view, and none of that has to change, as the constructors and public fields keep their names and types. The one new expectation is that onClick gets a real widget, which is what the framework passes. A widget that is not attached to any window also works: its topmost parent never sends a detach, so the single click simply runs after the timeout.

Tests should drive the main looper by hand. One tap with the root left attached should reach the single-click path after the timeout, even if the tapped view is removed from its parent in between. One tap followed by a detach of the root should report the statistic exactly once and never call the nickname helper, even after the timeout has passed. Two taps 200 ms apart should give one double and no single, and a later detach should report nothing more. A first tap at a very small uptime should be treated as single, and moving the wall clock between taps should make no difference.

@@ -2,7 +2,8 @@
  * A clickable span for a nickname in chat text that tells single taps from double taps. A click
  * within the double-tap timeout of the previous one runs the double-click path and cancels the
  * pending single click. Otherwise the click records its time and schedules a single click on a
- * main-looper handler after the timeout. Both paths report the same statistic, then call the
+ * main-looper handler after the timeout. If the window of the tap goes away before that, the tap
+ * is only counted and opens nothing. Both paths report the same statistic, then call the
  * nick-click helpers only when isOtherChannel is false. updateDrawState paints the nickname in
  * nickColor without an underline.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,7 +30,7 @@
 
     /**
      * Both ids are reported on every single or double click, including clicks on spans from
-     * another channel.
+     * another channel and taps whose window went away before the single click ran.
      */
     public static final String STAT_EVENT_ID = "51001";
     public static final String STAT_ACTION_ID = "0048";
@@ -38,8 +40,8 @@
     public int nickColor = Color.parseColor(ChannelMessage.nickColor);
 
     /**
-     * Time of the last click that started a tap sequence; 0 means the next click cannot count as a
-     * double.
+     * Time of the last click that started a tap sequence, in SystemClock.uptimeMillis(), the same
+     * base the handler uses for its delay; 0 means the next click cannot count as a double.
      */
     public long lastClickTime;
     /**
@@ -58,7 +60,27 @@
     public Runnable clickTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            stopWatchingWindow();
             callSingleClick(NickClickableSpan.this);
+        }
+    };
+    /**
+     * Root view of the window in which the pending single click was tapped; null while no single
+     * click is pending.
+     */
+    private View watchedRoot;
+    /**
+     * Registered on watchedRoot only while a single click is pending.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the loss of the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onWindowGone();
         }
     };
 
@@ -100,21 +122,56 @@
         }
 
         MLog.infoTagged("NickClickableSpan","onClick current time is %s",String.valueOf(System.currentTimeMillis()));
+        // Example with a 300 ms timeout: a click at 1000 schedules a single click for 1300; a
+        // click at 1200 is 200 ms later, so it runs as a double and the single click is removed.
+        long now = SystemClock.uptimeMillis();
+        boolean isSecondTap = lastClickTime != 0 && now - lastClickTime < doubleTapTimeout;
+        // Removing first keeps at most one single click pending for this span, and keeps the
+        // window watcher from counting a tap that has become part of a double click.
+        cancelSingleClick();// 先把上次的single click去掉
+        if (isSecondTap) {
+            // Resetting to 0 makes the next click start a new sequence, so a triple tap gives
+            // one double click and then one pending single click.
+            lastClickTime = 0;
+            onDoubleClick();
+        } else {
+            lastClickTime = now;
+            postSingleClick(widget);// 再发一个single click
+        }
+    }
+
+    /**
+     * Schedules the single click and watches the window it was tapped in. The root view is watched
+     * instead of the widget, because a chat row may be recycled while its window stays open.
+     */
+    private void postSingleClick(View widget) {
+        watchedRoot = widget.getRootView();
+        watchedRoot.addOnAttachStateChangeListener(windowWatcher);
+        handler.postDelayed(clickTimeoutRunnable, doubleTapTimeout);
+    }
+
+    private void cancelSingleClick() {
+        handler.removeCallbacks(clickTimeoutRunnable);
+        stopWatchingWindow();
+    }
+
+    private void stopWatchingWindow() {
+        if (watchedRoot != null) {
+            watchedRoot.removeOnAttachStateChangeListener(windowWatcher);
+            watchedRoot = null;
+        }
+    }
+
+    /**
+     * Ends the tap sequence when its window goes away before the single click ran.
+     */
+    private void onWindowGone() {
+        cancelSingleClick();
+        lastClickTime = 0;
         if (clickable) {
-            // Example with a 300 ms timeout: a click at 0 schedules a single click for 300; a
-            // click at 200 is under 300, so it runs as a double and the single click is removed.
-            if (System.currentTimeMillis() - lastClickTime < doubleTapTimeout) {
-                onDoubleClick();
-                handler.removeCallbacks(clickTimeoutRunnable);
-                // Resetting to 0 makes the next click start a new sequence, so a triple tap gives
-                // one double click and then one pending single click.
-                lastClickTime = 0;
-            } else {
-                lastClickTime = System.currentTimeMillis();
-                // Removing first keeps at most one single click pending for this span.
-                handler.removeCallbacks(clickTimeoutRunnable);// 先把上次的single click去掉
-                handler.postDelayed(clickTimeoutRunnable, doubleTapTimeout);// 再发一个single click
-            }
+            // The tap did happen, so it is still counted; only the nick-click helper is skipped.
+            LiveStatistic.reportEvent(LoginUtil.getCurrentUid(), STAT_EVENT_ID, STAT_ACTION_ID);
+            MLog.info("NickClickableSpan", "window gone before single click return");
         }
     }
 
